The friendly reminder screen can only be drawn once. Each run of setData appends new notice lines to the container without removing the earlier ones. For the Jiangsu fee notice it also overwrites the template array, and sometimes the stored times, with the substituted values. A tag outside the known range leaves the previous title and notices in place, or crashes if nothing was chosen yet.

Rendering should depend only on the current tag and the times the intent passed. Running it again should give the same screen. An unknown tag should show the header with no notices.

The activity splits its work across the BaseActivity hooks. setData picks a title and a notice array from the tag, sets the two header TextViews, and calls setView. setView then builds one TextView per notice line and adds it to ll_container. All of this is fine for a single pass, but setData and setView leave state behind that breaks any later pass.

The first problem is in the container. setView only ever calls ll_container.addView, and nothing in setData or setView empties the container first. If setData runs a second time for the same tag, the second set of lines goes below the first. For tag 20 (JSPPFTAG) the container then holds six TextViews where it should hold three. tag and arr are both public, so code in this class or a subclass that sets the tag and re-renders is a plausible use. BaseActivity probably also has paths that call setData again, although that still has to be checked.

The second problem is the placeholder substitution. arr is not a copy. It points at the private notice array itself, and setView stores the replaced text back with arr[i] = arr[i].replace(...). After one pass, jsppfs[1] no longer contains #1# or #2#, so a later pass cannot apply different times. The same block also assigns the fallback values into the bgtm and endtm fields. When the intent carried no times, those fields read "07:30" and "20:30" after the first render instead of the null the intent gave. The comments around arr and setView describe this write-back as intended, but it is exactly what makes the screen non-repeatable.

The third problem is the unknown tag. The comment in setData says any tag outside 11 to 20 leaves title and arr with whatever they held before. On a first run with tag -1, which is what getIntentData leaves when the extra is missing, arr is still null. tv_label_title.setText(null) is harmless, but arr.length in setView throws. On a later run with a bad tag, the old title and notices come back even though they no longer belong to the current tag.

My fix makes the rendering a function of the stored inputs. setData gains a default case that sets title to the empty string and arr to an empty array. An unknown tag then shows the fixed "温馨提示" header, an empty label and no notice lines, in every case. Before setView runs, setData calls ll_container.removeAllViews() so that each pass starts from an empty container. I put the clearing in setData rather than in setView because setData is the entry point that decides what the screen shows. setView stays a plain "append these lines" routine.

For the substitution I move the logic into a private helper, fillTimes, that takes one line and returns the text to display. It keeps the existing rule: it substitutes only when the line contains both #1# and #2#. When either time is null or empty, both become "07:30" and "20:30", so a real start time is never paired with a default end time. The difference is that the fallback goes into local variables, and the result is only passed to tv.setText. Neither arr[i] nor the bgtm and endtm fields are assigned.

One alternative the code suggests is to keep the write-back and clone the chosen array in setData, for example arr = jsppfs.clone(). That protects the template but still leaves the write-back into the time fields. It also makes arr, a public field, hold substituted text whose meaning depends on whether setView has run yet. Another is to guard setView with an "already rendered" flag and skip the second pass. That hides duplicates but makes a changed tag or changed times impossible to show. Keeping the arrays and fields untouched and rebuilding the container each time is simpler and has neither drawback.

The layout code inside the loop stays as it is. Margins of IApplication.margin / 2 on each side, the extra top margin on the first line, and the larger bottom padding on the last line all depend only on the index and arr.length. With an empty arr the loop body never runs, so none of that code sees the unknown-tag case.

Here is an example with the intent carrying tag 20, bgtm "08:00" and endtm "18:00". On the first pass, the present lines and the new lines both show "2.该业务的服务时间为08:00-18:00，单笔缴费限额为1000元，日累计缴费限额为15000元。" as the second notice. On a second setData call, the present code adds three more TextViews, so six are on screen, and jsppfs[1] holds the already-substituted sentence. The new code removes the three old views and adds three new ones with the same text, and jsppfs[1] still holds "#1#-#2#".

Now the same tag with neither time extra present. The displayed text under both versions is "…服务时间为07:30-20:30…". Under the present lines, bgtm and endtm are left as "07:30" and "20:30". Under the new lines they stay null, because the defaults exist only inside fillTimes. With only bgtm "09:00" and no endtm, both versions display 07:30-20:30, which matches the documented pairing rule.

Several comments have to follow this change, because they would otherwise describe behaviour that no longer exists. The class header gains a sentence saying setData may run again and rebuilds the list. The arr javadoc no longer promises that substitution writes back, and it mentions the empty array for unknown tags. The jsppfs javadoc notes that the array keeps its placeholders. The bgtm and endtm javadoc says the fields keep what the intent passed. The comment in getIntentData no longer says that no case in setData matches an unknown tag, and the comment above the switch no longer claims that an unknown tag keeps the earlier values. The long comment inside the loop about substitution moves into the helper's javadoc, minus the sentence about storing into arr.

Callers are unaffected. The foreign draft and Jiangsu passport fee screens start this activity with an intent carrying the tag and, for the latter, the times. Their first and only render produces exactly the same TextViews, texts, sizes, colours and margins as before. The constants and the public tag and arr fields keep their names and types. arr now holds the unmodified template lines rather than substituted ones after setView, but nothing outside the class reads it.

A test should launch the activity with tag 20 and no times, call setData twice, and then check three things. ll_container should have exactly three children. The second child's text should contain "07:30-20:30". bgtm and endtm should still be null, and jsppfs[1] should still contain both placeholders. A second test should start with tag -1 and check that setData does not throw and leaves the container empty. A third should render tag 12, set tag to 99, call setData again, and check that the label is empty and the container is empty rather than still showing the 结售汇 notices.

@@ -4,7 +4,9 @@
  * per notice line inside a container layout. The BaseActivity hooks divide the work: loadXml sets
  * the layout, getIntentData reads the extras, init looks up the views, and setData chooses the
  * content and hands off to setView. setData needs init to have run first, because it writes into
- * tv_title, tv_label_title and, through setView, ll_container.
+ * tv_title, tv_label_title and, through setView, ll_container. setData may run more than once: each
+ * run clears ll_container and renders from the stored tag and times, leaving the notice arrays and
+ * the time fields as they were, so a second run shows the same screen as the first.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -39,8 +41,9 @@
     private LinearLayout ll_container;
 
     /**
-     * Points at the chosen notice array itself, so the placeholder substitution in setView writes
-     * its result back into that array.
+     * Points at the chosen notice array itself. setView only reads it: the placeholder substitution
+     * goes into the text of each TextView, so the array keeps its #1# and #2# placeholders and can
+     * be rendered again. Holds an empty array when the tag matches none of the known types.
      */
     public String[] arr;
 
@@ -99,7 +102,8 @@
 
     /**
      * The second notice holds the #1# and #2# placeholders that setView fills with the service
-     * start and end times.
+     * start and end times. The array keeps the placeholders; only the displayed text carries the
+     * times.
      */
     private String jsppfs[] = new String[]{
             "1.目前江苏代收公安证照费业务仅能够缴纳江苏省公安管理部门出具的相关费用。",
@@ -119,7 +123,8 @@
             "代收签证费（北京）", "预约存款证明", "外币携带证", "票汇", "代收江苏公安证照费"};
     /**
      * Both times come from intent extras and may be null or empty; setView falls back to defaults
-     * when either one is missing.
+     * for the displayed text when either one is missing, without overwriting these fields, so they
+     * always hold what the intent passed.
      */
     private String endtm;
     private String bgtm;
@@ -132,7 +137,8 @@
 
     @Override
     public void getIntentData(Bundle bundle) {
-        // When the extra is absent the tag stays -1, which no case in setData matches.
+        // When the extra is absent the tag stays -1, which no tag case in setData matches, so the
+        // screen shows only the header.
         tag = getIntent().getIntExtra("tag", -1);
         bgtm = getIntent().getStringExtra("bgtm");
         endtm = getIntent().getStringExtra("endtm");
@@ -152,8 +158,8 @@
 
     @Override
     public void setData() {
-        // Any tag outside 11 to 20 matches no case, so title and arr keep whatever values they
-        // held before this call.
+        // Any tag outside 11 to 20 falls to the default case, which clears title and arr so that
+        // content chosen by an earlier call is never shown for an unknown tag.
         switch (tag) {
             case HCHKTAG:
                 title = titles[0];
@@ -195,18 +201,45 @@
                 title = titles[9];
                 arr = jsppfs;
                 break;
+            default:
+                title = "";
+                arr = new String[0];
+                break;
         }
         // The header text is fixed; only the label line changes with the tag.
         tv_title.setText("温馨提示");
         tv_label_title.setText(title);
+        // Start from an empty container so that running setData again replaces the notice lines
+        // instead of appending a second copy below the first.
+        ll_container.removeAllViews();
         setView();
     }
 
     /**
+     * Returns the notice line with the #1# and #2# placeholders replaced by the service times.
+     * Substitution happens only when a line carries both placeholders. If either time is missing,
+     * both shown times fall back to 07:30 and 20:30, so a start time is never paired with a
+     * default end time. The line passed in and the bgtm and endtm fields are left unchanged, so
+     * the same line can be filled again on a later call.
+     */
+    private String fillTimes(String line) {
+        if (!(line.contains("#1#") && line.contains("#2#"))) {
+            return line;
+        }
+        String start = bgtm;
+        String end = endtm;
+        if (StringUtil.isNullOrEmpty(start) || StringUtil.isNullOrEmpty(end)) {
+            start = "07:30";
+            end = "20:30";
+        }
+        return line.replace("#1#", start).replace("#2#", end);
+    }
+
+    /**
      * 根据选择的tag设置textview内容
      */
     private void setView() {
-        // Adds one TextView per notice, in array order.
+        // Adds one TextView per notice, in array order, to the container that setData emptied.
         for (int i = 0; i < arr.length; i++) {
             TextView tv = new TextView(mActivity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -229,20 +262,8 @@
                 tv.setPadding(0, 0, 0, (int) (IApplication.margin * 0.8));
             }
 
-            // Substitution happens only when a line carries both placeholders. If either time is
-            // missing, both are reset to 07:30 and 20:30, so a start time is never paired with a
-            // default end time. The replaced text is stored back into arr, so a second pass finds
-            // no placeholders left.
-            if (arr[i].contains("#1#") && arr[i].contains("#2#")) {
-                if (StringUtil.isNullOrEmpty(bgtm) || StringUtil.isNullOrEmpty(endtm)) {
-                    bgtm = "07:30";
-                    endtm = "20:30";
-                }
-                arr[i] = arr[i].replace("#1#", bgtm);
-                arr[i] = arr[i].replace("#2#", endtm);
-            }
-
-            tv.setText(arr[i]);
+            // Only the displayed text carries the service times; arr keeps its placeholders.
+            tv.setText(fillTimes(arr[i]));
             tv.setTextSize(15);
             tv.setTextColor(getResources().getColor(R.color.color_94));
             ll_container.addView(tv);
